The response's error does not survive a round trip. setError stores the error as its numeric code, but getError only understands a constant name. So after setting a real error, reading it back gives ERR_NONE and logs a complaint. Anything that sets an error on a response and later checks it sees no error at all.

getError should accept both forms. A numeric code should give the matching constant, and a name should work as it does today. Text that is neither should still be logged and give ERR_NONE. The comments should say how the error is stored and read.

The scalar fields of a response live as string properties and are turned into typed values when they are read. For the error, the two directions disagree. setError calls putInt("Error", errorCode.getCode()), so the stored property is probably the decimal text of the numeric code. getError reads the property and hands it straight to CefLoadHandler.ErrorCode.valueOf, which only matches constant names. A numeric string can never be a constant name, so valueOf throws IllegalArgumentException. The catch logs it through CefLog.Error and the method falls through to ERR_NONE.

Take a constant whose code is -2. Today setError stores it, presumably as "-2". getError then calls valueOf("-2"), logs "No enum constant ..." and returns ERR_NONE. The wrapper that forwards getError and setError sees its own setting vanish. A stored value of "ERR_ABORTED" works today and has to keep working, because the property may also be filled elsewhere with a name. I cannot rule that out, so I must not drop name parsing.

I see two ways to close the gap. The first is to make setError store the name. But the property is probably read on the other side as an integer, since putInt was chosen deliberately, and changing what gets written could break whatever consumes it. The second is to leave the stored format alone and make the reader tolerant. I take the second. It touches only the read side, keeps the stored format, and still accepts names.

The lookup by code needs no new API. ErrorCode is an enum and getCode is already called in this file, so I can walk values() and compare codes. I put that in a small private static helper. It returns the matching constant, or null when the text does not parse as an int or no constant carries that code. Returning null rather than throwing keeps getError simple. It tries the numeric lookup first and, if that yields nothing, falls back to the existing valueOf path with its unchanged catch and log. A numeric string with an unknown code, such as "-99999", therefore still reaches valueOf. There it fails, gets logged and gives ERR_NONE, the same treatment unrecognised text gets now. I do not trim whitespace, because the name path does not either, and the two paths should agree.

Edge cases. A null or empty property still short-circuits to ERR_NONE without logging, because the existing guard stays in front of both lookups. "0" probably maps to ERR_NONE through the code lookup and no longer logs, which is right since it is a valid stored value. Text like "12abc" fails parseInt, goes to valueOf, is logged and gives ERR_NONE. If two constants shared a code, the first in declaration order would win. That is the only sensible deterministic choice, and the same code would have been written for either one anyway.

Under the new lines, the -2 example returns the constant with code -2 and logs nothing. "ERR_ABORTED" still returns ERR_ABORTED, by the name path. An absent property is still ERR_NONE.

The comments need mending. The class comment says scalar fields are converted to typed values on read, and it should now say that the error is stored by its code and read back from either a code or a name. The javadoc on getError speaks only of names, so it should mention numeric codes and keep the rule that missing, empty or unrecognised values give ERR_NONE, with only unrecognised ones logged. setError gets a short note saying it writes the numeric code, so the asymmetry is documented where a reader would look.

A test should pin down several things. A setError followed by getError returns the same constant for a few non-zero codes. A stored name still parses. A stored unknown number and arbitrary text both return ERR_NONE and log. An empty or missing property returns ERR_NONE without logging. Nothing else in the class changes, and the forwarding wrapper compiles as before, since no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scalar fields of a response as named string properties inherited from PropertyHolder
- * and converts them to typed values on read. Headers bypass those properties and are read and
+ * and converts them to typed values on read. The error is stored by setError as its numeric code
+ * and read back from either a numeric code or a constant name. Headers bypass those properties and are read and
  * written through the accessor handle, keyed by getId. commit asks the handle to commit the entry
  * identified by getKey.
  */
@@ -26,12 +27,16 @@
   }
 
   /**
-   * A missing, empty or unrecognised name yields ERR_NONE, and an unrecognised name is also
+   * The stored value may be a numeric error code, as written by setError, or a constant name.
+   * A missing, empty or unrecognised value yields ERR_NONE, and an unrecognised value is also
    * logged.
    */
   public final CefLoadHandler.ErrorCode getError() {
     String errorString = properties.get("Error");
     if (errorString != null && !errorString.isEmpty()) {
+      CefLoadHandler.ErrorCode byCode = errorCodeOf(errorString);
+      if (byCode != null)
+        return byCode;
       try {
         return CefLoadHandler.ErrorCode.valueOf(errorString);
       } catch (IllegalArgumentException e) {
@@ -41,8 +46,29 @@
     return CefLoadHandler.ErrorCode.ERR_NONE;
   }
 
+  /**
+   * Stores the error as its numeric code.
+   */
   public final void setError(CefLoadHandler.ErrorCode errorCode) {
     putInt("Error", errorCode.getCode());
+  }
+
+  /**
+   * Returns the constant whose numeric code is written in the given text, or null if the text is
+   * not a whole number or no constant carries that code.
+   */
+  private static CefLoadHandler.ErrorCode errorCodeOf(String text) {
+    int code;
+    try {
+      code = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    for (CefLoadHandler.ErrorCode errorCode : CefLoadHandler.ErrorCode.values()) {
+      if (errorCode.getCode() == code)
+        return errorCode;
+    }
+    return null;
   }
 
   public final int getStatus() {
